Several ways the player can fail leave things in a bad state or give a poor error. A non-integer "egret.setLogLevel" value aborts the constructor with a bare parse error. The half-built player stays current, and its lifecycle callbacks stay registered. If tearing down a previous player throws, the new player is never created. Removing the JS console assumes it is attached to a FrameLayout; otherwise it throws and keeps the console. Unregister failures go to printStackTrace. Failures should name what went wrong, and no failure should leave a stale player or callbacks behind.

The constructor makes itself the current player and registers an ActivityLifecycleCallbacks object with the Application before it looks at a single option. Everything after that point can throw, and nothing undoes those two steps. The clearest case is Options.SET_LOG_LEVEL. The existing comment says a non-numeric value makes Integer.valueOf throw NumberFormatException, which ends the constructor. When that happens, _currentNativePlayer already points at the new object, even though rootLayout, egretAlertDialog and the other fields were never assigned. getCurrent() returns it, getActivity() returns its Activity, and callEgretInterface forwards calls as if a player were running. Its callbacks also stay registered, so a pause of that Activity calls pause() on an object whose rootLayout is null.

The error itself is also unhelpful. For {"egret.setLogLevel":"verbose"} today, the caller gets NumberFormatException with the message For input string: "verbose", which says nothing about which option was at fault. I want the same exception type, so that anything catching NumberFormatException or IllegalArgumentException behaves as before. The message should read Invalid value for option egret.setLogLevel: "verbose" is not an integer log level, with the original parse exception kept as the cause. NumberFormatException has no cause-taking constructor, so I set the cause with initCause. Before throwing, the player releases its registration, and getCurrent() afterwards returns null. A null value fails the same way and the message shows "null". A valid value such as "3" still reaches JNIShell.setLogLevel(3) exactly as now.

Releasing the registration is the same work destroy() already does before it detaches the layout: unregister the callbacks inside a try, and clear _currentNativePlayer in a finally. I move that into one private method, releaseRegistration, and call it from both places instead of copying the try block. Inside it, the catch logs through Log.e with a message rather than e.printStackTrace(), which matches how the rest of the class reports through android.util.Log. The reference is still cleared in the finally, so the comment that promised this still holds. I reword it to also mention the logging. destroy() still logs "End of destroy player" right after, in the same order as before.

One limit of the rollback is that the option loop walks a HashMap. Options that came before the bad log level may already have gone to JNIShell.setOption, and jsConsole may have set its native option. I cannot undo those. They are probably harmless, because a new player sets its own options, but a test should not assert anything about them.

The second gap is in the constructor's retire path. It calls setGameExiting() on the previous player and only then clears the reference. destroy() runs several steps before it unregisters anything: cleanAlert, ExternalInterface.clear, rootLayout.stop, the console, memory info, the network listener and Sensors. If any of these throws, the exception leaves the new player's constructor. The new player is never built, while _currentNativePlayer still names the old one. Worse, the old player's callbacks stay registered. Those handlers do not check which player they belong to. They compare the event's Activity with getActivity() and then call _currentNativePlayer.pause() or resume(). Once a new player on the same Activity becomes current, the leftover callbacks would bump its _pauseCount a second time for every real pause. One real resume would then decrement it twice as well, bringing the count back to 0.

So the constructor keeps the previous player in a local, calls setGameExiting() inside a try, and on a RuntimeException logs "Failed to destroy the previous player" with the exception. It then calls releaseRegistration() on that old player, which is allowed because it is the same class. After that it clears the reference as before and goes on to build the new player. The old player's destroying flag is already true, because setGameExiting sets it before calling destroy, so its own pause and resume stay inert. I also correct the constructor's doc comment. It claims the old player is "fully destroyed", which is no longer guaranteed when its teardown throws. The new wording says a failed teardown is logged, the old registration is still released, and construction continues.

I considered wrapping every step of destroy() in its own try/catch so that teardown always runs to completion. That would duplicate a catch block seven times and hide failures inside the class's own cleanup. The constructor is the only place that has to survive a bad teardown, and the damage that matters there is the leftover registration. Catching at the retire site and releasing the registration covers that with much less code. Calls to setGameExiting() from onActivityDestroyed still propagate as before, which I think is right for a teardown triggered by the platform.

The third gap is in initJsConsole. When it is given null and a console exists, it hides the console and casts _jsconsole.getParent() to FrameLayout before removing the view. The console probably attaches itself to the layout it was constructed with, but nothing here guarantees that it is still attached, or that its parent is a FrameLayout. A null parent throws NullPointerException and a different parent type throws ClassCastException. Either way _jsconsole.destroy() never runs and _jsconsole stays set. Every later "@enableConsole" message with a value other than "true" hits the same failure, and destroy() later tries to destroy a console that was half removed.

I change the removal so the field is taken into a local and cleared first. The console is then hidden, and removed from its parent only if that parent is a ViewGroup. Any other case logs a warning that there was nothing to detach from. destroy() runs in a finally, so the console is destroyed even if hide or removeView throws. Checking for ViewGroup instead of FrameLayout is enough, because removeView is defined there. The normal case, where the console sits in rootLayout, is removed exactly as before.

Other places still behave as they do now. setGameExiting still sets destroying before destroy(). destroy() still returns early when no player is current. The layout is still detached after the registration is released. postGlobalEvent's swallowed JSONException is a separate question, so I leave it alone here.

Tests should check several things. A player built with {"egret.setLogLevel":"abc"} throws NumberFormatException whose message contains both the key and "abc" and whose cause is set, and getCurrent() is null afterwards. A later Activity pause does not reach that discarded player. When a previous player's teardown throws, the new player still becomes current. Its pause count still needs one resume per pause, and the old callbacks add nothing. Calling initJsConsole(null) on a console that was already detached leaves _jsconsole null and does not throw. The existing cases stay as they are: "0.1.22" from getRuntimeVersions, the destroying flag on a retired first player, and pause/resume/setGameExiting.

@@ -40,14 +40,22 @@
 
 public class AndroidNativePlayer {
 	/**
-	 * An existing current player is fully destroyed before this one replaces it, so at most one
-	 * player is current at a time.
+	 * An existing current player is destroyed before this one replaces it, so at most one player
+	 * is current at a time. If its teardown throws, the failure is logged, its lifecycle
+	 * registration is still released, and construction continues.
 	 */
 	public AndroidNativePlayer(Activity context,
 			HashMap<String, String> options) {
 		if (_currentNativePlayer != null) {
 			Log.e("AndroidNativePlayer", "_currentNativePlayer != null");
-			_currentNativePlayer.setGameExiting();
+			AndroidNativePlayer previous = _currentNativePlayer;
+			try {
+				previous.setGameExiting();
+			} catch (RuntimeException e) {
+				// Leftover callbacks of the old player would otherwise pause and resume this one.
+				Log.e("AndroidNativePlayer", "Failed to destroy the previous player", e);
+				previous.releaseRegistration();
+			}
 			_currentNativePlayer = null;
 		}
 		_currentNativePlayer = this;
@@ -77,9 +85,20 @@
 			String key = entry.getKey();
 			switch (key) {
 			case Options.SET_LOG_LEVEL:
-				// A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-				// ends the constructor.
-				JNIShell.setLogLevel(Integer.valueOf(entry.getValue()));
+				// A non-numeric value ends the constructor with a NumberFormatException naming the
+				// option and the value. The registration made above is released first, so the
+				// half-built player does not stay current.
+				int logLevel;
+				try {
+					logLevel = Integer.valueOf(entry.getValue());
+				} catch (NumberFormatException e) {
+					releaseRegistration();
+					NumberFormatException error = new NumberFormatException("Invalid value for option "
+							+ key + ": \"" + entry.getValue() + "\" is not an integer log level");
+					error.initCause(e);
+					throw error;
+				}
+				JNIShell.setLogLevel(logLevel);
 				break;
 			case Options.SHOW_FPS:
 				showFPS = true;
@@ -164,6 +183,20 @@
         destroy();
 	}
 
+	/**
+	 * Unregisters the lifecycle callbacks and clears the current-player reference. A failure to
+	 * unregister is logged; the reference is cleared either way.
+	 */
+	private void releaseRegistration() {
+		try {
+			_activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		} catch (Exception e) {
+			Log.e("AndroidNativePlayer", "Failed to unregister activity lifecycle callbacks", e);
+		} finally {
+			_currentNativePlayer = null;
+		}
+	}
+
 	public static AndroidNativePlayer getCurrent() {
 		return _currentNativePlayer;
 	}
@@ -218,10 +251,21 @@
             _jsconsole = new JSConsole(_activity, rootLayout);
             _jsconsole.hide();
         } else if(_jsconsole != null && rootLayout == null) {
-            _jsconsole.hide();
-            ((FrameLayout) _jsconsole.getParent()).removeView(_jsconsole);
-            _jsconsole.destroy();
+            // Cleared first and destroyed in finally, so a failed detach cannot leave a stale
+            // console behind.
+            JSConsole console = _jsconsole;
             _jsconsole = null;
+            try {
+                console.hide();
+                ViewParent parent = console.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(console);
+                } else {
+                    Log.w("AndroidNativePlayer", "JS console has no parent layout to detach from");
+                }
+            } finally {
+                console.destroy();
+            }
         }
     }
 
@@ -257,16 +301,10 @@
 
 		Sensors.destroy();
 
-        try {
-		    _activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-			// Runs in finally, so the current reference is cleared even if unregistering the
-			// callbacks throws.
-			_currentNativePlayer = null;
-			Log.d("AndroidNativePlayer", "End of destroy player");
-        }
+		// The current reference is cleared even if unregistering the callbacks throws; that
+		// failure is logged.
+		releaseRegistration();
+		Log.d("AndroidNativePlayer", "End of destroy player");
 
 		// Detaches the layout from its parent when it has one; otherwise only its children are
 		// removed.
